The description of FM-FEATURE-MODEL is one long run of builder calls that mixes four concerns: the element itself, its registration as a reference target, its bases and its own references. The element name is spelled out twice, and only a comment says the two must agree. A slip in one would leave the element and the type string for references to it disagreeing, with nothing to flag it. Please restructure the description so that each concern stands on its own and every XML name is written once, in one spot. What the parser gets must stay exactly the same.

The method that builds this description does everything in one stretch. It sets the element name, marks the element as not abstract, registers the information that lets references reach a feature model, adds the bases, adds the feature list and the root reference, and then builds. Each call is simple, but only blank lines and a few comments tell the reader where one concern stops and the next starts.

The real weakness is the string "FM-FEATURE-MODEL". It goes to setXmlElementName, and a few lines later the same literal goes to b.add inside setReferrableInfo. The comment there says the type string is the same as the element name set above. That is a rule about the code held only in prose: the compiler accepts any two strings, and nothing in these lines compares them.

A slip shows what that means. Suppose someone changes the first literal to "FM-FEATURE-MODELS" and misses the second. Under the present lines the description stands for an element called FM-FEATURE-MODELS while references are registered under FM-FEATURE-MODEL, and it still compiles. The effect would probably surface far from here, as a reference that finds no matching type. With a single constant behind both calls, the same slip moves both strings together. The name may still be wrong, but the two uses can no longer contradict each other.

So I give the element name one private constant, XML_ELEMENT_NAME, and put the three reference names beside it: FEATURE-REFS, FEATURE-REF and ROOT-REF. Those three occur only once as arguments today, so for them the gain is different. All the XML names this class knows can be read in one place, without picking them out of argument lists. FEATURE-REFS and FEATURE-REF differ by one letter and sit side by side in one call, so distinct constant names on adjacent lines make that pair easier to check. The comment above the list reference also repeats the literals, and I reword it to speak of a wrapper name and an entry name so that it does not become another copy.

For the structure, I split the work into four private static steps, describeElement, describeReferrable, describeBases and describeReferences, each taking the builder. The building method then reads as a summary: create the builder, run the four steps, build. They can be static because none of them needs instance state; the one place that refers to the enum constant does so by name, through INSTANCE. I keep the steps in the order the calls have now, and the calls inside each step too. I do not know whether the builder cares about order, for bases above all, and a restructuring is no occasion to find out.

I consider going further and reject it. The feature list and the root both end in the same lambda, () -> FMFeature.INSTANCE.get(), and a shared supplier field looks tempting. It would have to be declared with a concrete type, and the parameter type addReference expects still has to be checked; the inline lambda adapts to whatever it is. Looping over a collection of bases has the same typing question and would save little, since one call per base is already plain. The duplicated string is what can drift silently, so that is where I stop.

The delicate point is the self-reference. The registration passes () -> INSTANCE.get() as a lambda because calling it directly would re-enter the supplier that is still producing this very description. Moving the registration into its own method does not change that: the method still runs while the description is being built, so the lambda has to stay, and so does the comment that explains it. The string constants bring no initialisation trouble, because they are compile-time constants and cannot be seen unset, even though enum constants are created before other static fields are assigned.

For callers nothing moves. ARElement registers this description as a subtype through FMFeatureModel.INSTANCE.get(), and ARPackage adds FMFeatureModel.INSTANCE next to the model class; both rely only on the enum constant and its supplier role, and the new members are all private. The values handed over are equal as well: the list reference still receives true, "FEATURE-REFS" and "FEATURE-REF", and the root reference still receives false and "ROOT-REF".

A test worth having would parse a small document with an FM-FEATURE-MODEL that lists two features and names one of them as root, plus a reference from elsewhere whose type is FM-FEATURE-MODEL. It should pin down that the element becomes a MIFMFeatureModel, that both listed references and the root are read, and that the outside reference maps to MIFMFeatureModelTypesEnum.FM_FEATURE_MODEL. It ought to pass equally before and after, which is the point of the exercise.

@@ -26,12 +26,22 @@
 import java.util.function.Supplier;
 
 /**
- *  ClassInfo implementation for FM feature model
+ *  ClassInfo implementation for FM feature model.
+ *  <p>
+ *  The description is put together in four steps: the element itself, its registration as a
+ *  reference target, its bases and its own references.
  */
 public enum FMFeatureModel implements Supplier<IClassInfo<MIFMFeatureModel>>
 {
    INSTANCE
    ;
+
+   // XML names of the element and of its references. The element name is also the type string
+   // registered for references to a feature model.
+   private static final String XML_ELEMENT_NAME = "FM-FEATURE-MODEL";
+   private static final String FEATURE_REFS_NAME = "FEATURE-REFS";
+   private static final String FEATURE_REF_NAME = "FEATURE-REF";
+   private static final String ROOT_REF_NAME = "ROOT-REF";
 
    private final Supplier<IClassInfo<MIFMFeatureModel>> classInfo;
 
@@ -50,17 +60,36 @@
    {
       ClassInfoBuilder<MIFMFeatureModel> builder = new ClassInfoBuilder<>(MIFMFeatureModel.class);
 
-      builder.setXmlElementName("FM-FEATURE-MODEL");
+      describeElement(builder);
+      describeReferrable(builder);
+      describeBases(builder);
+      describeReferences(builder);
+
+      return builder.build();
+   }
+
+   /** Sets the XML element name and marks the element as not abstract. */
+   private static void describeElement(ClassInfoBuilder<MIFMFeatureModel> builder)
+   {
+      builder.setXmlElementName(XML_ELEMENT_NAME);
 
       builder.setAbstract(false);
+   }
 
-      // The type string is the same as the XML element name set above. INSTANCE.get() sits inside
-      // a lambda because calling it directly here would re-enter the supplier that is still
-      // running this buildInfo.
+   /** Registers the feature model as a target of references typed by MIFMFeatureModelARRef. */
+   private static void describeReferrable(ClassInfoBuilder<MIFMFeatureModel> builder)
+   {
+      // The type string has to equal the XML element name, so both use the same constant.
+      // INSTANCE.get() sits inside a lambda because calling it directly here would re-enter the
+      // supplier that is still running buildInfo.
       builder.setReferrableInfo(MIFMFeatureModelARRef.class, MIFMFeatureModelTypesEnum.class,
-                                b -> b.add("FM-FEATURE-MODEL", MIFMFeatureModelTypesEnum.FM_FEATURE_MODEL,
+                                b -> b.add(XML_ELEMENT_NAME, MIFMFeatureModelTypesEnum.FM_FEATURE_MODEL,
                                            () -> INSTANCE.get()));
+   }
 
+   /** Adds the bases, starting with ARObject and ending with ARElement. */
+   private static void describeBases(ClassInfoBuilder<MIFMFeatureModel> builder)
+   {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -68,19 +97,21 @@
       builder.addBase(CollectableElement.INSTANCE);
       builder.addBase(PackageableElement.INSTANCE);
       builder.addBase(ARElement.INSTANCE);
+   }
 
-      // Passes true with both FEATURE-REFS and FEATURE-REF for the list of features. Compare the
-      // root reference below, which passes false and only ROOT-REF.
+   /** Adds the references a feature model holds itself: its features and its root feature. */
+   private static void describeReferences(ClassInfoBuilder<MIFMFeatureModel> builder)
+   {
+      // Passes true with both a wrapper name and an entry name for the list of features. Compare
+      // the root reference below, which passes false and a single name.
       builder.addReference(MIFMFeatureModel.FEATURE_RELATION_INFO, true,
-                           "FEATURE-REFS", "FEATURE-REF", MIFMFeatureARRef.class,
+                           FEATURE_REFS_NAME, FEATURE_REF_NAME, MIFMFeatureARRef.class,
                            () -> FMFeature.INSTANCE.get());
 
       // The single root reference resolves through the same FMFeature description as the feature
       // list, so the root is typed like any listed feature.
       builder.addReference(MIFMFeatureModel.ROOT_RELATION_INFO, false,
-                           "ROOT-REF", MIFMFeatureARRef.class,
+                           ROOT_REF_NAME, MIFMFeatureARRef.class,
                            () -> FMFeature.INSTANCE.get());
-
-      return builder.build();
    }
 }
